On the product step, the continue check only answers yes or no for the whole selection. With several products selected, the screen cannot tell the user which one still lacks a payment condition, litres or amounts. Let the screen ask for the position of the first incomplete product, judged by the same rules as the continue check, with a clear "none" answer. The continue check's own results must stay as they are.

The loop behind isEnable tests each row for three things: a chosen payment condition, a litre total that is not null and whose intValue() is not zero, and an item amount with both net and tax present. A row that passes sets isEnable to true, and any other row goes to the else branch. The only thing that comes out is isEnable, so although the loop knows the index i of the row that failed, that knowledge is lost. A screen with several products can grey out a button but has no basis for pointing at the row that needs attention.

What I want is a second question answered by the same rule. Writing the long condition again in a new method would work today, but the two copies could drift, and then the screen might highlight nothing while the button stays disabled. So I move the condition into a private isProductRowComplete that takes one row, let the existing loop call it, and build getFirstIncompleteProductPosition on it. I keep the existing loop instead of deriving isEnable from the position, because that leaves its flow alone and the only thing to verify there is that the condition is equivalent. It is: the same getters are tested in the same order with the same short-circuiting, and only the redundant parentheses go.

For the return value I choose the zero-based list position over the item number, since a position is what a list view needs to scroll to or mark a row, and whoever wants the number can read it from the row. When no row is incomplete the answer is -1. A null or empty list also gives -1, because there is no row to point at. That does not mean the order may proceed, so the comment says that the continue check still decides that case.

Take two rows that both have a payment condition and amounts, with litres 5000 and 0. Under the present lines the first row satisfies the condition and the second does not, because its intValue() is 0, and nothing says that the second was at fault. With the new method the same list gives 1. If the second row has 3000 litres instead, both rows pass and the answer is -1. If the litre type allows fractions, 0.4 still counts as missing, exactly as the present condition treats it, and I keep that on purpose.

A test should pin down one incomplete row for each missing piece: condition, litres null, litres zero, item amount null, net null and tax null. It should also check that the earliest of two incomplete rows is reported, and that null, empty and fully complete lists give -1. Running the same rows through the continue check guards against any change in its answers. The binding calls onClickContinue on this view model, and I leave that path alone; using the position in the fragment, for example to scroll to the row, is a separate step on the screen's side.

@@ -187,12 +187,7 @@
 
             for (int i = 0; i < selectedProductUiModelList.size(); i++) {
 
-                if (selectedProductUiModelList.get(i).getBottomSheetUiSelectedPaymentCondition() != null
-                        && (selectedProductUiModelList.get(i).getTotalLitres() != null && selectedProductUiModelList.get(i).getTotalLitres().intValue() != 0)
-                        && (
-                        selectedProductUiModelList.get(i).getItemAmount() != null
-                                && (selectedProductUiModelList.get(i).getItemAmount().getNetAmount() != null)
-                                && (selectedProductUiModelList.get(i).getItemAmount().getTaxAmount() != null))) {
+                if (isProductRowComplete(selectedProductUiModelList.get(i))) {
                     isEnable = true;
 
                 } else {
@@ -206,6 +201,36 @@
 
         return isEnable;
 
+    }
+
+    /**
+     * A row is complete when it has a chosen payment condition, a litre total whose integer part
+     * is not zero, and an item amount with both net and tax present.
+     */
+    private boolean isProductRowComplete(SelectedProductUiModel row) {
+        return row.getBottomSheetUiSelectedPaymentCondition() != null
+                && row.getTotalLitres() != null && row.getTotalLitres().intValue() != 0
+                && row.getItemAmount() != null
+                && row.getItemAmount().getNetAmount() != null
+                && row.getItemAmount().getTaxAmount() != null;
+    }
+
+    /**
+     * Zero-based position of the first row that keeps the continue button disabled, or -1 when no
+     * row is incomplete. Null or empty lists also give -1, as there is no row to point at, although
+     * setEnableContinueButton is false for them.
+     */
+    public int getFirstIncompleteProductPosition(List<SelectedProductUiModel> selectedProductUiModelList) {
+
+        if (selectedProductUiModelList != null) {
+            for (int i = 0; i < selectedProductUiModelList.size(); i++) {
+                if (!isProductRowComplete(selectedProductUiModelList.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
